The match squad adapter can only be built from the full network and teams components, although it takes just three things from them: the match network source, the popular lineup interactor and the top players stats interactor. Anyone who wants the squad feature to show a sample match, or to run in a test with fixed data, must therefore implement both components in full. Make it possible to supply those three pieces of squad data directly, without either component. The existing way of building the adapter must keep working unchanged, and every value must still be looked up on each read.

The adapter's constructor takes a navigator and eight components, and it stores each component as a private property. Two of them, networkCoreApi and teamsApi, are the origin of the data that the squad feature works on. From the first the adapter uses only matchNetworkSource(), and from the second only teamPopularLineupInteractor() and teamTopPlayersStatsInteractor(). The types it demands are nevertheless CoreNetworkApi and TeamsApi, which are probably much wider than those three calls.

That mismatch is the cause of the problem. To give the feature a sample match, someone has to produce an object that satisfies all of CoreNetworkApi and another that satisfies all of TeamsApi, even though the adapter ignores everything else in them. The constructor should ask for what the adapter really reads in this area, and the components should be only one way of providing it.

I group the three lookups in a small nested class, SquadDataSources, whose properties are functions that return the source and the two interactors. The primary constructor takes that group in place of the network and teams components. A secondary constructor keeps the present nine parameters and builds the group from networkCoreApi and teamsApi. The getters then have a single path, whichever constructor was used.

The properties are functions rather than plain values because of the contract in the class comment: nothing is cached, and each read asks the component again. If SquadDataSources held a MatchNetworkSource directly, the secondary constructor would have to call networkCoreApi.matchNetworkSource() while the adapter is being built, and every later read would return that first result. With lambdas, construction only captures the two components, and the call happens inside the getter as it does today.

I considered adding optional parameters for the three values and falling back to the components when they are absent. That would still force a caller with sample data to supply the components, which is the very burden I want to remove. It would also put a choice between two origins into each of the three getters. Asking callers to subclass the adapter is no better, because the class is final and a subclass would still have to satisfy the same constructor.

I limit the group to match data, the lineup and the player stats. Ads, analytics, share tooling and both settings components stay as they are, because they are services around the screen rather than the squad data itself. Turning every dependency into a function would make the primary constructor long and would blur what the group is for. A caller with sample data therefore still passes those other components, and that is a deliberate limit of this step.

Compatibility rests on the secondary constructor. I know that the program builds the adapter in a function that returns it as MatchSquadFeatureApi, so the nine parameters must keep their names, order and types whether the arguments there are named or positional. The primary constructor has eight parameters and ends with SquadDataSources, so a call with nine arguments can only match the secondary one. The names networkCoreApi and teamsApi survive there as plain parameters, and the getters no longer refer to them.

Take a network component whose matchNetworkSource() returns source A on the first call and source B on the second. Under the present code, two reads of the adapter's matchNetworkSource give A and then B. Through the nine-parameter constructor the new code gives the same A and then B, because each read runs the lambda, which calls the component once. Now take a fixed sample source S. Today S can reach the feature only through some CoreNetworkApi implementation that returns it. With the new constructor, the lookup { S } makes every read return S, and no network component is involved.

Several comments would become false and have to follow the code. The opening comment lists network and team interactors among the injected components, the class comment mentions only components, and the comments on the match and team getters name the network component and teamsApi as the origin. I reword each of them to refer to the squad data sources. The statement that construction calls nothing on the components stays true, since SquadDataSources merely stores its three functions.

Tests should pin down both ways of building the adapter. With the nine-parameter constructor, a test should check that building it triggers no call on the network or teams components, and that two reads of each of the three properties produce two calls. With the direct constructor, it should check that each property returns the result of its own lookup. The compiler already rejects a swap of the lineup and stats lookups, because their return types differ, so the number and timing of the calls deserve the most attention.

@@ -1,7 +1,8 @@
 /*
  * Fills the match squad feature's dependency interface by forwarding each property read to one
- * injected component: utilities, analytics, network, core settings, ads, team interactors,
- * settings domain hints or share tooling. appNavigator is stored as passed in. All other members
+ * injected component (utilities, analytics, core settings, ads, settings domain hints or share
+ * tooling) or to one SquadDataSources lookup (match data, popular lineup or top player stats).
+ * appNavigator is stored as passed in. All other members
  * are getters, so construction calls nothing on the components, and each value is looked up when
  * it is read. Compared with the statistics adapter, it has no event mediator or plain banner ad,
  * and it adds main settings, the team lineup and top player stats interactors, and the suspended
@@ -33,20 +34,48 @@
 import com.valvorix.features.match.feature_match_squad.di.MatchSquadFeatureApi
 
 /**
- * Gives the MatchSquadFeatureApi what it reads from the components the app holds. Nothing is
- * cached: each read asks the component again.
+ * Gives the MatchSquadFeatureApi what it reads from the components the app holds and from the
+ * given squad data sources. Nothing is cached: each read asks the component or source again.
  */
 class MatchSquadDependenciesAdapter(
     override val appNavigator: AppNavigator,
     private val commonUtilsApi: CommonUtilsApi,
     private val settingsCoreApi: CoreSettingsExposedComponent,
-    private val networkCoreApi: CoreNetworkApi,
     private val adsApi: AdsApi,
-    private val teamsApi: TeamsApi,
     private val settingsApi: SettingsComponent,
     private val analyticsCoreApi: AnalyticsComponent,
     private val commonToolApi: ShareDependencies,
+    private val squadDataSources: SquadDataSources,
 ) : MatchSquadFeatureApi {
+    /**
+     * Takes the squad data from the app's network and teams components. The lookups only capture
+     * the components here; the calls are made when a property is read.
+     */
+    constructor(
+        appNavigator: AppNavigator,
+        commonUtilsApi: CommonUtilsApi,
+        settingsCoreApi: CoreSettingsExposedComponent,
+        networkCoreApi: CoreNetworkApi,
+        adsApi: AdsApi,
+        teamsApi: TeamsApi,
+        settingsApi: SettingsComponent,
+        analyticsCoreApi: AnalyticsComponent,
+        commonToolApi: ShareDependencies,
+    ) : this(
+        appNavigator = appNavigator,
+        commonUtilsApi = commonUtilsApi,
+        settingsCoreApi = settingsCoreApi,
+        adsApi = adsApi,
+        settingsApi = settingsApi,
+        analyticsCoreApi = analyticsCoreApi,
+        commonToolApi = commonToolApi,
+        squadDataSources = SquadDataSources(
+            matchNetworkSource = { networkCoreApi.matchNetworkSource() },
+            teamPopularLineupInteractor = { teamsApi.teamPopularLineupInteractor() },
+            teamTopPlayersStatsInteractor = { teamsApi.teamTopPlayersStatsInteractor() },
+        ),
+    )
+
     override val resultHandler: ResultCatcher
         get() = commonUtilsApi.resultHandler
     override val resourceManager: ResourceManager
@@ -54,10 +83,10 @@
     override val analyticsTracker: AnalyticsTracker
         get() = analyticsCoreApi.analyticsTracker
     /**
-     * Match data comes from the network component's matchNetworkSource call, made on each read.
+     * Match data comes from the squad data sources' matchNetworkSource lookup, made on each read.
      */
     override val matchNetworkSource: MatchNetworkSource
-        get() = networkCoreApi.matchNetworkSource()
+        get() = squadDataSources.matchNetworkSource()
     /**
      * Main settings come from the core settings component. That component is distinct from
      * settingsApi, which here supplies only the suspended hint pair below.
@@ -69,12 +98,12 @@
     override val footerBannerAdInteractor: GetFooterBannerAdInteractor
         get() = adsApi.footerBannerAdInteractor()
     /**
-     * The popular lineup and top players stats interactors are two separate calls on teamsApi.
+     * The popular lineup and top players stats interactors are two separate squad data lookups.
      */
     override val getTeamPopularLineupInteractor: GetTeamPopularLineupInteractor
-        get() = teamsApi.teamPopularLineupInteractor()
+        get() = squadDataSources.teamPopularLineupInteractor()
     override val getTeamTopPlayersStatsInteractor: GetTeamTopPlayersStatsInteractor
-        get() = teamsApi.teamTopPlayersStatsInteractor()
+        get() = squadDataSources.teamTopPlayersStatsInteractor()
     /**
      * settingsGateway and settingsLimit are served as the check and dismiss interactors, the same
      * pairing the match home adapter uses.
@@ -88,4 +117,14 @@
      */
     override val screenWidgetsCaptureRegister: ScreenWidgetsCaptureRegister
         get() = commonToolApi.shareInteractor
+
+    /**
+     * The squad data as lookups, each run on every read, so that it can also come from somewhere
+     * other than the network and teams components.
+     */
+    class SquadDataSources(
+        val matchNetworkSource: () -> MatchNetworkSource,
+        val teamPopularLineupInteractor: () -> GetTeamPopularLineupInteractor,
+        val teamTopPlayersStatsInteractor: () -> GetTeamTopPlayersStatsInteractor,
+    )
 }
